PracticeTagWisePager is hard to follow and easy to break. Whether a page change counts as a tab click depends on a flag that is recreated on every recomposition and works only because of a closure detail. The same composable also spells out both analytics calls and the loading, empty and list states of a page. The "ZalteTiaPractice" label and its "~" separator are typed by hand in several strings, so they can drift apart. Simplify this and remove the repetition. Rendered pages, leads, analytics events with their texts and order, and public signatures must stay exactly the same.

The part that worries me most is isFirst. It is a plain local var in the composable body, so every recomposition creates a fresh variable set to true. The collector inside LaunchedEffect(pagerState) keeps the variable from the composition that started it, and therefore the logic works today. It needs a two-line comment to explain why it works, which tells me that the state lives in the wrong place.

What the flag expresses is simple. The first value from snapshotFlow is the initial selection, and every later value is a tab change. That is a fact about the position of a value in the flow, not about the composition. collectIndexed from kotlinx.coroutines.flow supplies exactly that position, so the condition becomes index > 0 and no mutable variable is left. The file already uses kotlinx.coroutines, so only an import is needed.

I consider three alternatives. Calling drop(1) on the flow is wrong, because the first page must still reach onPageChange and viewModel.selectTag, and only the lead and the analytics are skipped for it. Keeping the flag in remember is also worse, because the flag would outlive a restart of the effect, and the first value of a new collector would then count as a click. Moving the var inside the LaunchedEffect would be correct, but it keeps a hand-written first-time flag where the flow operator already says the same thing.

Take a pager that starts on page 3 and then moves to page 0 and page 1. Under the present lines, page 3 arrives with isFirst true, so onPageChange and selectTag run and nothing is tracked. The flag then turns false, and pages 0 and 1 each post the lead and send both events. Under the new lines, the pairs of index and page are 0 and 3, 1 and 0, and 2 and 1. Only the first pair fails index > 0, so the outcome is the same.

That example also shows the one mistake I have to avoid, which is to confuse index with page. The lookup tabDataKeys[page] and the call onPageChange(tagData, page) must keep using the page number, while the condition must use the index. If the condition tested page > 0, a return to the first tab would go untracked, and a start on page 3 would be tracked as a click.

Inside the condition, the composable currently makes three calls: viewModel.postGoalLead, trackPractice and trackEntityExplored. The last two describe the same tab change to analytics, and both need the same context, goal title and tag name. I put them behind one private function, trackTabChange, which calls trackPractice first and trackEntityExplored second, as today. The lead stays in the collector, because it goes through the view model and needs goalId rather than the title.

The analytics strings are the real duplication. "ZalteTiaPractice" is the plan, the start of the region and the start of the subtitle, and the last two also write the "~" separator by hand. Whoever changes one of them has to remember the others, and nothing in the code links them. A private constant for the label and a small private function that joins the label with any further parts give each convention a single home.

The joined results have to match character for character, because reports probably group by these values. For tag "Maths" and goal "SSC", the present template gives the region "ZalteTiaPractice~Maths~SSC", and the subtitle for that goal is "ZalteTiaPractice~SSC". The new function builds a list from the label and the given parts and joins it with "~", so practiceAnalyticsPath("Maths", "SSC") and practiceAnalyticsPath("SSC") return the same two strings. The order of tag before goal is now the order of the arguments, so trackPractice must pass tagName first.

An empty tag name is worth checking too. The template turns it into "ZalteTiaPractice~~SSC", with two separators side by side. joinToString keeps empty elements, so the new function returns the same text. I deliberately do not filter out blank parts, even though that might look tidier, because it would change what is sent.

The content lambda of HorizontalPager has a similar readability problem. It nests a Column, an if with an else, and a let on practiceState.practices, all to choose between a shimmer, a list and nothing. I move this into a private composable, PracticeTagPage, that takes isLoading, the nullable practices, goalData and viewModel. The pager then says only that each page shows the current practice state, and the comment about all pages reading the same practiceState stays at that call, where it is still true.

Inside PracticeTagPage, the let turns into a plain null check. Because practices is a parameter, the compiler can smart-cast it to a non-null list in that branch. The three cases stay as they are. While loading, the page shows LoadingShimmer even if practices already holds a list, and a non-null list without loading shows PracticeList. A null list without loading leaves an empty column with its 16.dp top padding. I keep the Column around all three cases so that this padding does not depend on the state.

I pass isLoading and practices separately instead of the whole state object. Both already have known types here: isLoading is used as an if condition, and practices goes to PracticeList, which takes a List<ObneLiaUIModel>. The new composable therefore needs no import for the state class and declares only what it reads.

PracticeList and trackEntityExplored are public, so other files may call them. Their names, parameters and parameter order stay as they are, and everything I introduce is private to the file. trackEntityExplored still sets the title, the click text and the event name "zaltetia_entity_explored" in the same way. Only the expression that builds its subtitle changes. The comments with the "SSC" and "Maths" examples remain correct, and the comment about the captured isFirst goes away together with the variable.

A test should pin down the tracking rule first. It should start on a page other than 0, check that onPageChange and selectTag run without a lead or an event, then move to page 0 and expect one lead followed by the two events in their present order. A second test should compare the plan, region and subtitle with the literal strings, so that it does not simply reuse the new helper. A third should render a page in the loading, null and list states. Recomposing the pager between two page changes is a useful addition, because that is the situation in which the old flag looked suspicious.

@@ -31,6 +31,7 @@
 import app.analytics.QuadEventAttributes as PageViewAttributes
 import app.analytics.events.CustomClickEvent
 import app.analytics.events.CustomPageViewEvent
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
 import allcourses.composables.LoadingShimmer
 import practice.viewmodel.ObneLiaListViewModel
@@ -54,8 +55,6 @@
     val scope = rememberCoroutineScope()
     val practiceState = viewModel.practiceListState.collectAsState().value
 
-    // The first page emission is the initial selection and is not tracked as a tab click
-    var isFirst = true
     // Keyed on initialPage, so a new initialPage from the caller scrolls the pager to it again.
     // Otherwise the pager keeps its own position.
     LaunchedEffect(initialPage) {
@@ -66,26 +65,18 @@
     // tabDataKeys.size, the pager count, so it maps to an entry.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
-            .collect { page ->
+            .collectIndexed { index, page ->
                 val tagData = tabDataKeys[page]
                 // The caller hears about the page first, and then the view model switches to that
                 // tag's practices.
                 onPageChange(tagData, page)
                 viewModel.selectTag(tagData.tagId)
-                if (!isFirst) {
+                // The emission at index 0 is the initial selection, whatever its page, and is not
+                // tracked as a tab click.
+                if (index > 0) {
                     viewModel.postGoalLead(goalData.goalId, "practice_subject_tab_clicked")
-                    trackPractice(context, goalData.goalTitle, tagData.tagName)
-                    trackEntityExplored(
-                        goalName = goalData.goalTitle,
-                        context = context,
-                        category = "SubjectChanged",
-                        clickText = tagData.tagName
-                    )
+                    trackTabChange(context, goalData.goalTitle, tagData.tagName)
                 }
-
-                // The collector keeps the isFirst from the composition that started it. Later
-                // recompositions create a new variable that this loop never reads.
-                isFirst = false
             }
     }
     // Swiping is turned off while a refresh is running. The pager's state can still scroll through
@@ -97,23 +88,38 @@
         verticalAlignment = Alignment.Top,
         userScrollEnabled = !isRefreshing
     ) {
-        Column(
-            Modifier.padding(top = 16.dp)
-        ) {
-            // Every page reads the same practiceState, so any page that is drawn shows whatever
-            // the view model holds for the selected tag.
-            if (practiceState.isLoading) {
-                LoadingShimmer()
-            } else {
-                // When practices is null, the page shows only an empty padded column.
-                practiceState.practices?.let {
-                    PracticeList(
-                        practices = it,
-                        goalData = goalData,
-                        viewModel = viewModel,
-                    )
-                }
-            }
+        // Every page reads the same practiceState, so any page that is drawn shows whatever
+        // the view model holds for the selected tag.
+        PracticeTagPage(
+            isLoading = practiceState.isLoading,
+            practices = practiceState.practices,
+            goalData = goalData,
+            viewModel = viewModel,
+        )
+    }
+}
+
+// The content of one pager page: the shimmer while loading, and the practice cards afterwards.
+@Composable
+private fun PracticeTagPage(
+    isLoading: Boolean,
+    practices: List<ObneLiaUIModel>?,
+    goalData: TestSeriesLockedDialogFragmentUIModel,
+    viewModel: ObneLiaListViewModel,
+) {
+    Column(
+        Modifier.padding(top = 16.dp)
+    ) {
+        // When practices is null and nothing is loading, the page shows only an empty padded
+        // column.
+        if (isLoading) {
+            LoadingShimmer()
+        } else if (practices != null) {
+            PracticeList(
+                practices = practices,
+                goalData = goalData,
+                viewModel = viewModel,
+            )
         }
     }
 }
@@ -146,12 +152,30 @@
     }
 }
 
+// The label that every analytics event of this screen carries.
+private const val PRACTICE_ANALYTICS_LABEL = "ZalteTiaPractice"
+
+// Joins the label and the given parts with "~", in the order they are passed.
+private fun practiceAnalyticsPath(vararg parts: String): String =
+    listOf(PRACTICE_ANALYTICS_LABEL, *parts).joinToString("~")
+
+// Sends both analytics events for a tab change, the page view first and then the click.
+private fun trackTabChange(context: Context, goalTitle: String, tagName: String) {
+    trackPractice(context, goalTitle, tagName)
+    trackEntityExplored(
+        goalName = goalTitle,
+        context = context,
+        category = "SubjectChanged",
+        clickText = tagName
+    )
+}
+
 private fun trackPractice(context: Context, goalTitle: String, tagName: String) {
     val eventAttributes = PageViewAttributes()
-    eventAttributes.plan = "ZalteTiaPractice"
+    eventAttributes.plan = PRACTICE_ANALYTICS_LABEL
     // Region joins plan, tag and goal with "~", e.g. tag "Maths" and goal "SSC" give
     // "ZalteTiaPractice~Maths~SSC".
-    eventAttributes.region = "ZalteTiaPractice~$tagName~${goalTitle}"
+    eventAttributes.region = practiceAnalyticsPath(tagName, goalTitle)
     val event = CustomPageViewEvent(eventAttributes)
     AnalyticsRouter.sendEvent(event, context)
 }
@@ -166,7 +190,7 @@
     attributes.title = category
     // For example, goal "SSC" gives the subtitle "ZalteTiaPractice~SSC". Category and click text
     // travel as the title and description.
-    attributes.subtitle = "ZalteTiaPractice~$goalName"
+    attributes.subtitle = practiceAnalyticsPath(goalName)
     attributes.description = clickText
     val event = CustomClickEvent(attributes, "zaltetia_entity_explored")
     AnalyticsRouter.sendEvent(event, context)
